Calling clearListenersAfter with the timestamp of the first visible item unsubscribes the listener that starts exactly at that item. That listener is the one delivering changes for the item on screen. MainRepository passes the same firstItemTime to both add and clearListenersAfter, so when the two calls run back to back, the registration it has just added is probably torn down at once. The visible page then stops receiving updates without any sign of it. A listener whose start equals the visible-item timestamp should stay subscribed. Listeners starting before it should still be cleared, and the first listener should still always survive.

In clearListenersAfter, a listener is kept when it is the first listener, or when the given timestamp is not FIRST_LISTENER_TIMESTAMP and the listener's start is strictly greater than that timestamp. Everything else is unsubscribed. The condition is a negation wrapped around an or: `!(ts == FIRST || start <= ts)`. As a result, a listener whose getFirstItemTimeStamp equals the visible-item timestamp lands on the unsubscribe side. The comment above the condition even spells this out: with 1000, the listener starting at 1000 is dropped.

That equality case is the problem. A listener's start timestamp is the first item of the page it watches. When that start matches the first visible item, this listener is the one covering what the user is looking at. Dropping it leaves the visible page without change events. In MainRepository the same firstItemTime goes to both add and clearListenersAfter, so if those calls run in sequence, the newly added registration is probably unsubscribed immediately. In MessageRoomRepository the add uses the last loaded message's timestamp and the clear uses firstItemTime. Those are probably different values, so that caller would only see a difference when they happen to coincide, and there keeping the listener is also what it needs.

The fix is to make the boundary inclusive: keep a listener whose start is greater than or equal to the visible-item timestamp. I could flip the inner `<=` to `<` inside the existing negated expression. But the negation over an or is exactly what made this off-by-one easy to miss, and a one-character change in it would stay just as opaque. I would rather state the three cases as separate returns in a small private helper. The first listener stays. A FIRST_LISTENER_TIMESTAMP argument keeps nothing else. Otherwise the listener stays when its start is at or after the visible item. The loop in clearListenersAfter then just asks the helper, and keeps building a fresh list as before instead of removing while iterating. The helper is private, so no caller sees a new name. The public signature is unchanged, and add and clearAll are untouched.

Take listeners starting at the first-listener value -1, then 500, 1000 and 1500, and call clearListenersAfter(1000). Today the first listener and the one at 1500 survive, and 500 and 1000 are unsubscribed. With the change, the first listener, 1000 and 1500 survive, and only 500 is unsubscribed. With an argument of -1, both versions keep only the first listener and unsubscribe the rest. That case must not change, because it is how callers reset to the top of the list.

For edge cases, a listener that is itself a first listener keeps being retained whatever the argument is. Because add replaces matching starts, at most one listener can sit exactly on the visible timestamp, so the inclusive bound keeps at most one extra registration compared with today, never an unbounded set. Listeners whose start is below the argument are unsubscribed exactly as before, so nothing that should be released is leaked. The order of the surviving listeners is preserved, because the loop still walks the old list and appends in order.

Two comments become false and need mending. The one beside the condition gives the 1000 example with 1000 being dropped; it moves into the helper with the corrected outcome. The class header says clearListenersAfter unsubscribes "according to" a visible-item timestamp. I will make it say plainly that listeners starting below that timestamp are cleared and the one starting at it is kept, since that is the behaviour the paged screens rely on.

A test should build the four listeners above with mock registrations. It should call clearListenersAfter(1000) and assert that only the registration at 500 received remove while the ones at -1, 1000 and 1500 did not. It should then call clearListenersAfter(-1) and assert that only the first listener is left. A third case should add a listener at T and then immediately clear after T, and assert that the new registration is still live.

@@ -1,8 +1,8 @@
 /*
  * Holds the active Firestore change listeners of a paged list, at most one per start timestamp,
  * because adding a listener whose start matches an existing one unsubscribes and replaces the old
- * one. clearListenersAfter unsubscribes listeners according to a visible-item timestamp, and
- * clearAll unsubscribes every listener.
+ * one. clearListenersAfter unsubscribes the listeners whose start is lower than a visible-item
+ * timestamp, keeping the one that starts exactly at it, and clearAll unsubscribes every listener.
  */
 package com.lanmenia.app.utils.firebase;
 
@@ -39,11 +39,7 @@
     public void clearListenersAfter(long firstVisibleItemTimestamp) {
         ArrayList<FirebaseChangeItemsListener> newListeners = new ArrayList<>();
         for (FirebaseChangeItemsListener listener : listeners) {
-            // The first listener always stays; any other stays only when the given timestamp is
-            // real and its start is later. With 1000, listeners starting at 500 and 1000 are
-            // unsubscribed and one at 1500 stays; with -1, only the first listener remains.
-            if (listener.isFirstListener() || !(firstVisibleItemTimestamp == FirebaseChangeItemsListener.FIRST_LISTENER_TIMESTAMP
-                    || listener.getFirstItemTimeStamp() <= firstVisibleItemTimestamp)) {
+            if (shouldKeep(listener, firstVisibleItemTimestamp)) {
                 newListeners.add(listener);
             } else {
                 listener.unsubscribe();
@@ -51,6 +47,21 @@
         }
         // A new list is built rather than removing entries while iterating.
         this.listeners = newListeners;
+    }
+
+    private boolean shouldKeep(FirebaseChangeItemsListener listener, long firstVisibleItemTimestamp) {
+        // The first listener always stays.
+        if (listener.isFirstListener()) {
+            return true;
+        }
+        // Without a real visible timestamp only the first listener remains.
+        if (firstVisibleItemTimestamp == FirebaseChangeItemsListener.FIRST_LISTENER_TIMESTAMP) {
+            return false;
+        }
+        // A listener that starts exactly at the visible item still delivers its changes, so it
+        // stays together with every later one. With 1000, the listener starting at 500 is
+        // unsubscribed while those at 1000 and 1500 stay.
+        return listener.getFirstItemTimeStamp() >= firstVisibleItemTimestamp;
     }
 
     public void clearAll() {
